Two pieces of storage logic in the rating prompt are written out twice. Recording the launch count together with the first-launch time appears once when a launch is counted and again when the user picks remind later. Setting the never-ask-again flag appears separately in the rate and dismiss handlers. If one copy changes and the other does not, the prompt's bookkeeping drifts apart: one button could stop the prompt differently from the other, or a reset could store something a normal launch never does. Each of these should live in one place. What users see and what is stored must not change.

The class keeps three values in shared preferences: the launch count, the time of the first counted launch, and a flag that makes every later init return at once. Two of these writes appear in more than one place. In init, the launch count and the first-launch time go into one editor chain, committed before the threshold check. The remind later handler builds the same chain with the same two keys. It only swaps in 0 and the current time. The rate and dismiss handlers each carry an identical one-line chain that puts PREF_DONT_SHOW_AGAIN to true and commits.

The duplication matters because these writes define the prompt's state. The pair of launch values must always be written together and with commit. Init's comment relies on the count being stored before the dialog may show. Remind later relies on both values restarting at the same moment. Two separate copies invite a future change to only one of them, for example switching one copy to apply or dropping the date from one. The same goes for the flag: the dismiss comment says it stores the same flag as rating. Today that holds only because two lines happen to match.

I want two small private helpers. One, storeLaunchData, takes the count and the first-launch time and writes both keys in the existing chain with commit. The other, stopPrompting, sets the flag and commits. Init then calls storeLaunchData with the computed launchCount and dateFirstLaunch. Remind later calls it with 0 and System.currentTimeMillis(). The rate and dismiss handlers call stopPrompting. I considered folding the rate and dismiss handlers into a single listener parameterised by which callback to fire. The rate handler also starts the market activity, though, and the callbacks differ. Merging them would add branching for little gain. The shared part is only the storage, so that is what gets pulled out.

The helpers go just above the OnBtnChoiceListener interface, after showDialog. Each gets a short Javadoc in the file's style. stopPrompting's doc repeats the idea from the rate handler's comment: the flag is what init checks first. The existing inline comments stay where they are and remain true. The rate comment still describes what the next line does. The dismiss comment still says both buttons store the same flag, which is now guaranteed by construction. Init's comment about committing before the threshold check still holds, because storeLaunchData commits synchronously, just as the inline chain did.

One detail is the literal 0 in the remind later handler. Today it is an int passed to putLong and widened to long. With storeLaunchData taking long parameters, the same widening happens at the call, so the stored value is identical. The order of operations also stays the same in every handler. Rate starts the market activity first, then stores the flag, then calls onRate. Remind later stores the reset values, then calls onLater. Dismiss stores the flag, then calls onCancel.

An example with the thresholds MainActivity uses: setMinLaunchesUntilPrompt(10L) and the default 0 days. Say 9 launches are stored and the first launch was recorded at time T. Currently init computes launchCount 10, keeps T, commits 10 and T, and shows the dialog because 10 >= 10 and now >= T + 0. After the refactor, storeLaunchData(10, T) commits exactly those two values and the check is untouched, so the dialog shows the same way. If the user then picks remind later at time U, both versions store count 0 and first launch U. The next init then computes count 1 and keeps U.

For dismiss, both versions leave PREF_DONT_SHOW_AGAIN true in the same preferences file, and onCancel fires afterwards. The next init returns before reading anything else or writing anything. Nothing about the public surface changes: the constructor, getStrFromResources, the setters, init and the listener interface keep their signatures. The chained call in MainActivity compiles and behaves as before.

A test should pin down the stored state rather than the structure. On a fresh preferences file with default thresholds, init should leave the count at 1 and a nonzero first-launch time. Remind later should leave the count at 0 and a first-launch time no earlier than the click. Rate and dismiss should each leave the flag true, after which init should not change the count. These checks would also catch any future divergence the helpers are meant to prevent.

@@ -92,10 +92,7 @@
         }
         // Written with commit before the threshold check, so this launch stays counted whether or
         // not the dialog shows.
-        preferences.edit()
-                .putLong(PrefsContract.PREF_LAUNCH_COUNT, launchCount)
-                .putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, dateFirstLaunch)
-                .commit();
+        storeLaunchData(launchCount, dateFirstLaunch);
         // With thresholds of 10 launches and 5 days: 9 stored launches and a first launch 5 days
         // ago give launchCount 10 and now >= first + 5 × DAY_MILLIS, so the dialog shows. 4 days
         // ago would not be enough.
@@ -116,7 +113,7 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
                         // Sets the flag that init checks first, so the prompt never comes back.
-                        preferences.edit().putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true).commit();
+                        stopPrompting();
                         onBtnChoiceListener.onRate();
                     }
                 })
@@ -124,10 +121,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The count and the days start afresh from now.
-                        preferences.edit()
-                                .putLong(PrefsContract.PREF_LAUNCH_COUNT, 0)
-                                .putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis())
-                                .commit();
+                        storeLaunchData(0, System.currentTimeMillis());
                         onBtnChoiceListener.onLater();
                     }
                 })
@@ -136,11 +130,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismissing stores the same flag as rating, so both stop the prompt for
                         // good.
-                        preferences.edit().putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true).commit();
+                        stopPrompting();
                         onBtnChoiceListener.onCancel();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stores the launch count and the time of the first counted launch together with commit, so
+     * init and remind later always write both values the same way.
+     */
+    private void storeLaunchData(long launchCount, long dateFirstLaunch) {
+        preferences.edit()
+                .putLong(PrefsContract.PREF_LAUNCH_COUNT, launchCount)
+                .putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, dateFirstLaunch)
+                .commit();
+    }
+
+    /**
+     * Sets the flag that init checks first, so the prompt never comes back. Rate and dismiss both
+     * end up here.
+     */
+    private void stopPrompting() {
+        preferences.edit().putBoolean(PrefsContract.PREF_DONT_SHOW_AGAIN, true).commit();
     }
 
     /**
